The card interface names the same things differently from one method to the next. The reporting callback is `callBack` in most methods and `callback` in the banner methods. The card body is `bodyInfo` in two methods and `cardSignBody` in the rest. The banner-list signature also has a stray space before its comma. These names carry into generated overrides and documentation, which makes the contract harder to read. Make the parameter names consistent across the interface without changing any method, type or behaviour.

Being an interface, `CardData` holds no logic. What it fixes is a contract: the method names, parameter types and return types, plus the parameter names that tools and readers take from it. That last part is where it is uneven. Most methods call their `IRequestCallback` parameter `callBack`. The two banner methods call it `callback`. `getAvailableCardData` and `getCardDetail` take their `CardSignBody` as `bodyInfo`, while `checkAuthBefore`, `addCheckAuth`, `bindCard`, `unbindCard` and `getAvailableCardListData` take the same type as `cardSignBody`. The `fetchZJCardBannerList` signature is written `String url ,String token`, unlike every other parameter list in the file.

None of this breaks compilation. It still matters, because the interface is the place people read to learn the card operations. When someone asks an IDE to implement or override these methods, it copies the interface's parameter names. Each new implementation would therefore inherit two spellings of the callback and two names for the same body. The repository implementation already spells the callback `callback` throughout, so the interface is the odd one out.

Several names could become the standard, so I choose by what the file already favours. For the body I take `cardSignBody`. Five of the seven methods that take a `CardSignBody` already use it, and it names the type rather than a vague "info". For the callback I take `callback`. The banner methods already use it, it is the common Java spelling, and it matches the implementing class. I keep the first string parameter as `token`. The header comment describes that string as a plain token, and changing what the parameter is understood to be is not part of this task. `fetchCardInfo` keeps `Token token` and `ParamInfo<CardInfo> paramInfo`, which are already clear. `url` in the banner method keeps its name, so the javadoc above it, which speaks of the caller choosing the endpoint through `url`, stays true.

Nothing that compiles today stops compiling. Java binds arguments by position, not by name. An implementing class may name its parameters however it likes: the repository uses `type`, `signBody` and `certificateType`, and it still overrides every method as before. Callers pass the same arguments in the same order and get the same callbacks. Parameter names reach the class file only when compiling with the parameters flag, and even then nothing in this program probably looks them up by reflection. Since `url` and `token` keep their names, no comment in the file becomes false.

One small edge is line length. With `cardSignBody` and `callback`, the `getAvailableCardData` declaration runs well past the width the rest of the file keeps. I wrap it the way `getAvailableCardListData` already wraps, with the callback on a continuation line indented six spaces. The other renamed lines are short enough to stay on one line.

Take an implementation generated from the interface for `getAvailableCardData`. Today its stub has the parameters `token`, `bodyInfo` and `callBack`. Generating `bindCard` in the same class gives `token`, `cardSignBody` and `callBack`, and `fetchZJCardBannerPromotionList` gives `callback`. After the renaming, the first two give `token`, `cardSignBody` and `callback`, and the banner method gives `token`, `cardBanner` and `callback`. Every stub uses the same words for the same roles.

There is no behaviour to test here. The useful check is that the whole module still compiles with the repository implementation unchanged, because that confirms no signature moved. A reader can also confirm by search that `callBack` and `bodyInfo` no longer appear in the interface.

@@ -23,21 +23,22 @@
 import com.midanor.dtdataengine.resp.CredentialsResp;
 
 public interface CardData {
-    void getAvailableCardData(String token, CardSignBody bodyInfo, IRequestCallback<AvailableCardInfo> callBack);
+    void getAvailableCardData(String token, CardSignBody cardSignBody,
+      IRequestCallback<AvailableCardInfo> callback);
 
-    void getCardDetail(String token, CardSignBody bodyInfo, IRequestCallback<CardDetailInfo> callBack);
+    void getCardDetail(String token, CardSignBody cardSignBody, IRequestCallback<CardDetailInfo> callback);
 
-    void fetchCardStatus(CardStatus cardStatus, IRequestCallback<CardStatusInfo> callBack);
+    void fetchCardStatus(CardStatus cardStatus, IRequestCallback<CardStatusInfo> callback);
 
-    void fetchQrCode(QrCode qrCode, IRequestCallback<QrInfo> callBack);
+    void fetchQrCode(QrCode qrCode, IRequestCallback<QrInfo> callback);
 
-    void checkAuthBefore(String token, CardSignBody cardSignBody, IRequestCallback<CommonInfo> callBack);
+    void checkAuthBefore(String token, CardSignBody cardSignBody, IRequestCallback<CommonInfo> callback);
 
-    void addCheckAuth(String token, CardSignBody cardSignBody, IRequestCallback<CommonInfo> callBack);
+    void addCheckAuth(String token, CardSignBody cardSignBody, IRequestCallback<CommonInfo> callback);
 
-    void bindCard(String token, CardSignBody cardSignBody, IRequestCallback<CommonInfo> callBack);
+    void bindCard(String token, CardSignBody cardSignBody, IRequestCallback<CommonInfo> callback);
 
-    void unbindCard(String token, CardSignBody cardSignBody, IRequestCallback<CommonInfo> callBack);
+    void unbindCard(String token, CardSignBody cardSignBody, IRequestCallback<CommonInfo> callback);
 
     /**
      * Takes a Token object rather than a string, the same body type CardService.fetchBindCard
@@ -46,13 +47,13 @@
     void fetchCardInfo(Token token, ParamInfo<CardInfo> paramInfo);
 
     void getAvailableCardListData(String token, CardSignBody cardSignBody,
-      IRequestCallback<AvailableCardListInfo> callBack);
+      IRequestCallback<AvailableCardListInfo> callback);
 
     /**
      * Unlike the promotion variant, the caller chooses the endpoint through url; Retrofit resolves
      * a relative value against the base URL and uses an absolute one as given.
      */
-    void fetchZJCardBannerList(String url ,String token, CardBanner cardBanner,
+    void fetchZJCardBannerList(String url, String token, CardBanner cardBanner,
       IRequestCallback<CredentialsResp> callback);
 
     void fetchZJCardBannerPromotionList(String token, CardBanner cardBanner,
